TextEntryPanel keeps its layout as a loose set of magic numbers spread through the constructor, paint and appendText. Eight positional fields carry values that are either plain constants or copies of each other: the text field repeats the title box's x and width. Both the title box and the text field are painted with the same fill-then-black-outline steps written out twice. Changing the margin, box height or overlap means hunting for every related literal. Tidy the layout so each measurement is stated once and everything derived follows from it. Alert boxes must look and scroll exactly as they do now.

The panel draws a rounded title box at the top, a grey text area that overlaps the box, and the soft key bar. Today the constructor gives values to eight private int fields: boxX, boxY, boxWidth, boxHeight, fieldX, fieldY, fieldWidth and fieldHeight. Most of these never depend on the device. boxX is always 10, boxY is always 44, boxHeight is always 30, and fieldY is boxHeight + boxY - 10, which is always 64. fieldX and fieldWidth are copies of boxX and boxWidth. Only boxWidth (screenWidth - 20) and fieldHeight (screenHeight - 100) change with the screen. So the object stores six numbers that carry no information of their own, and the fact that the field lines up under the box is shown only by two assignments that happen to copy each other.

The literals in paint and appendText make this worse. The title text is drawn at boxX + 10 and boxY + 5. The round-rect arc 15 appears four times. The grey 0xC0C0C0 stands alone. The text clip starts at fieldX + 5 and fieldY + 40. None of these carry a name, so a reader cannot tell which tens belong to the margin, the overlap or the title inset.

Painting repeats one pattern twice. It sets a colour, fills a shape, sets the colour to 0 and draws the same shape's outline. The only differences are the fill colour and whether the corners are rounded. That is real duplication in the one method that decides how every alert looks.

My plan is to name each measurement once as a private static final int. MARGIN is 10, BOX_TOP is 44, BOX_HEIGHT is 30, BOX_ARC is 15, FIELD_OVERLAP is 10, RESERVED_HEIGHT is 100, the title insets are 10 and 5, the text insets are 5 and 40, and FIELD_COLOR is 0xC0C0C0. FIELD_TOP is then derived as BOX_TOP + BOX_HEIGHT - FIELD_OVERLAP, which still comes to 64, so the existing comment about starting at y 64 stays true. The instance state shrinks to the two values that really depend on the screen. I call them width, shared by box and field, and fieldHeight. Both become final because they are only assigned in the constructor. The left edge of both shapes is MARGIN.

I considered keeping all eight fields and only writing fieldX = boxX more visibly, but that keeps the redundant state. I also considered moving the setClip call into the constructor, since its arguments never change after construction. I am not doing that. Display2's setText may well depend on the clip being set right before it, and the comment in appendText says the bounds are reset on every append. That ordering is behaviour, not duplication, so setClip stays where it is, and only its arguments are rewritten in terms of the named layout values.

For painting I add a private static helper that takes the Graphics, a fill colour, the rectangle and an arc. With an arc above zero it calls fillRoundRect and drawRoundRect. Otherwise it calls fillRect and drawRect. I keep the square-cornered calls explicit rather than passing arc 0 to the round-rect methods, so the text area is drawn by exactly the same Graphics calls as before. The helper sets the outline colour to 0 as the current code does. The colour left active after painting is therefore the same black as today, and the text drawn next by Display2 is not affected.

No public surface changes. The constructor signature, appendText, navigateTo, paint and keyPressed keep their names and parameters. The callers build panels with labels like "WARNING" and "ALERT !" and call appendText several times in a row, and they rely only on those methods, so they compile and behave as before. The removed fields were all private, so nothing outside the class can miss them.

Here is an example with a 240 by 320 screen. The current code paints the title box at (10, 44) with size 220 by 30 and the field at (10, 64) with size 220 by 220. appendText calls setClip(15, 104, 220, 284). With the new layout, width is 240 - 20 = 220, FIELD_TOP is 44 + 30 - 10 = 64, and fieldHeight is 320 - 100 = 220. The clip becomes MARGIN + 5 = 15, FIELD_TOP + 40 = 104, width = 220 and FIELD_TOP + fieldHeight = 284. All values match.

A second example is a 176 by 208 screen. Today the box is 156 wide and the field is 108 high, and the clip is (15, 104, 156, 172). After the change, width is 176 - 20 = 156, fieldHeight is 208 - 100 = 108, and the clip's fourth value is 64 + 108 = 172. Again everything is unchanged.

The fourth argument to setClip is the field's bottom coordinate, not a height, which looks odd. It is existing behaviour that Display2 probably relies on, and changing it would alter scrolling bounds. A pure refactor keeps it exactly as computed today.

A test should paint onto a recording Graphics at a couple of screen sizes and check the sequence of setColor, fill and draw calls with their coordinates, before and after. It should also check the clip passed to Display2 on each appendText, including repeated appends. Existing alert screens should look pixel-identical.

@@ -13,15 +13,25 @@
 	// Display2 object used to display the text that has been typed so far.
 	private Display2 textArea;
 	
-	// Positional information.
-	private int boxX;
-	private int boxY;
-	private int fieldX;
-	private int fieldY;
-	private int boxWidth;
-	private int boxHeight;
-	private int fieldWidth;
-	private int fieldHeight;
+	// Layout constants.
+	private static final int MARGIN = 10;
+	private static final int BOX_TOP = 44;
+	private static final int BOX_HEIGHT = 30;
+	private static final int BOX_ARC = 15;
+	// The text field overlaps the title box by this many pixels.
+	private static final int FIELD_OVERLAP = 10;
+	private static final int FIELD_TOP = BOX_TOP + BOX_HEIGHT - FIELD_OVERLAP;
+	// Screen height left over for the title and soft key bar.
+	private static final int RESERVED_HEIGHT = 100;
+	private static final int TITLE_INSET_X = 10;
+	private static final int TITLE_INSET_Y = 5;
+	private static final int TEXT_INSET_X = 5;
+	private static final int TEXT_INSET_Y = 40;
+	private static final int FIELD_COLOR = 0xC0C0C0;
+	
+	// Positional information. The title box and the text field share the same left edge and width.
+	private final int width;
+	private final int fieldHeight;
 	
 	// Constructor creates a new TextEntryPanel with the given label.
 	public TextEntryPanel(String label)
@@ -36,17 +46,9 @@
 		// Initialize the display
 		textArea =  new Display2();
 		
-		// Set positional information
-		boxX = 10;
-		boxY = 44;
-		boxWidth = screenWidth - 20;
-		boxHeight = 30;
-		fieldX = boxX;
-		// The text field overlaps the title box by 10 pixels; with the defaults it starts at y 64.
-		fieldY = boxHeight + boxY - 10;
-		fieldWidth = boxWidth;
-		// The field height leaves 100 pixels of the screen for the title and soft key bar.
-		fieldHeight = screenHeight - 100;
+		// Set positional information. The text field starts at FIELD_TOP, which is y 64 with the defaults.
+		width = screenWidth - 2 * MARGIN;
+		fieldHeight = screenHeight - RESERVED_HEIGHT;
 		
 		// Initialize the StringBuffer.
 		typedText = new StringBuffer();
@@ -56,20 +58,14 @@
 	public final void paint(Graphics g)
 	{
 		// Paint the title box.
-		g.setColor(Theme.getPalette().getHighlightColor());
-		g.fillRoundRect(boxX, boxY, boxWidth, boxHeight, 15, 15);
-		g.setColor(0);
-		g.drawRoundRect(boxX, boxY, boxWidth, boxHeight, 15, 15);
+		fillFramed(g, Theme.getPalette().getHighlightColor(), MARGIN, BOX_TOP, width, BOX_HEIGHT, BOX_ARC);
 		
 		// Display the title text inside the box.
 		Display2.setFontStyle(Theme.getPalette().getFocusFontStyle());
-		textArea.drawString(label, g, boxX + 10, boxY + 5);
+		textArea.drawString(label, g, MARGIN + TITLE_INSET_X, BOX_TOP + TITLE_INSET_Y);
 		
 		// Draw the display rectangle.
-		g.setColor(0xC0C0C0);
-		g.fillRect(fieldX, fieldY, fieldWidth, fieldHeight);
-		g.setColor(0);
-		g.drawRect(fieldX, fieldY, fieldWidth, fieldHeight);
+		fillFramed(g, FIELD_COLOR, MARGIN, FIELD_TOP, width, fieldHeight, 0);
 		
 		// Display the text.
 		Display2.setFontStyle(Font.STYLE_PLAIN);
@@ -80,13 +76,29 @@
 			softKeys.paint(g);
 	}
 	
+	// Fills a box with the given colour and outlines it in black; an arc of 0 gives square corners.
+	private static void fillFramed(Graphics g, int color, int x, int y, int w, int h, int arc)
+	{
+		g.setColor(color);
+		if (arc > 0)
+			g.fillRoundRect(x, y, w, h, arc, arc);
+		else
+			g.fillRect(x, y, w, h);
+		
+		g.setColor(0);
+		if (arc > 0)
+			g.drawRoundRect(x, y, w, h, arc, arc);
+		else
+			g.drawRect(x, y, w, h);
+	}
+	
 	// Appends a string to the text already displayed in the display.
 	public final void appendText(String newText)
 	{
 		typedText.append(newText);
 		
-		// The text starts 40 pixels into the field and its bounds are reset on every append.
-		textArea.setClip(fieldX + 5, fieldY + 40, fieldWidth, fieldY + fieldHeight);
+		// The text starts TEXT_INSET_Y pixels into the field and its bounds are reset on every append.
+		textArea.setClip(MARGIN + TEXT_INSET_X, FIELD_TOP + TEXT_INSET_Y, width, FIELD_TOP + fieldHeight);
 		textArea.setText(typedText.toString());
 	}
 
